CameraVideoRecordView assumes that the camera provider always starts and that both cameras can always be queried. If either fails, the exception escapes on the main thread and takes down the app just because this view was created. The view also never sets the switch button's state before the provider answers, so a failure leaves that state undecided. A failure should be logged as a warning and leave the rest of the view usable. The switch button should stay hidden until both back and front cameras are confirmed, and a camera that cannot be queried should count as missing.

The callback registered on cameraProviderFuture starts with cameraProviderFuture.get() and has no error handling around it. A ListenableFuture runs its listeners when it completes, and completion includes failure. When CameraX cannot initialise, the listener therefore still runs, and get() throws an ExecutionException that wraps the cause. The listener runs on the main executor, so the exception is uncaught on the main thread and the process dies.

There is a second way to fail a few lines later. ProcessCameraProvider.hasCamera declares CameraInfoUnavailableException, which is distinct from returning false for a camera that does not exist. Kotlin has no checked exceptions, so nothing forces the two calls in the callback to deal with it. If either query throws, the result is the same crash, even though the provider itself was obtained successfully.

The switch button has a related gap. The only place in the callback that decides its visibility is the setCanSwitchCamera call at the very end, after get() and both queries have succeeded. Until then the button keeps whatever the layout gives it, which I have not checked and which is probably the default, visible. If I only caught the exceptions, a failed start could leave a switch button on screen for cameras that nobody has confirmed. So catching the failures and choosing a safe initial state belong together.

I set the initial state by calling setCanSwitchCamera(false) as soon as switchButton has been looked up. It is safe to call during construction because it only touches switchButton, which is assigned by then. It also uses INVISIBLE, so the controls do not move when the button appears later. Setting the visibility in the layout XML would work too, but then the rule would be split between the layout and this class. The visible difference on a phone with two cameras is that the button now appears only once the provider has answered.

For the provider failure I catch ExecutionException around get() in the listener, log a warning with the exception and do nothing else, because the button is already hidden. I prefer this to catching Exception around the whole callback. A broad catch would also swallow programming errors such as calling the provider from the wrong thread, and it would blur which step failed. The work done with a ready provider moves into onCameraProviderReady, so the try block in the listener stays short. Inside that function unbindAll() still comes first, exactly as it does today, and it runs only when a provider exists.

The query failure is handled per camera, in a small hasCamera helper that returns false when CameraInfoUnavailableException is thrown. Counting an unreadable camera as missing is the cautious choice, because offering a switch to a camera that cannot even be described would probably only move the failure to a later tap. Both cameras are still queried before the result is combined, so if both fail, the log has a warning for each. I log these cases because the crash was until now the only sign that something had gone wrong, and swallowing it silently would make a broken device hard to diagnose.

Two inputs show the difference. Suppose initialisation fails, so the future completes with an error. Today get() throws, setCanSwitchCamera is never reached and the app crashes. With the new code the warning is logged and the button stays INVISIBLE. Now suppose the provider is ready, the back query returns true and the front query throws. Today the exception escapes after unbindAll() has already run. With the new code hasBack is true, hasFront is false, and setCanSwitchCamera(false) keeps the button hidden.

The successful cases keep their final result. With true and true, the button becomes VISIBLE. With true and false, which is a device with only a back camera, it is INVISIBLE, as before. A device with only a front camera also still ends up without the button. I do not catch CancellationException, because I know of nothing that would cancel this future. InterruptedException is not a practical concern either, since get() is called only after completion and does not block.

A test should pin down three things. Directly after construction, before the main executor has run the callback, the switch button must be INVISIBLE. After a failed provider start, the main looper must survive and the button must still be INVISIBLE. With both cameras present, the button must become VISIBLE after the callback. The failure cases probably need a fake CameraX configuration, since the provider is obtained through the static getInstance, so the first and third checks are the easiest to write.

@@ -7,16 +7,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import app.cylania.R
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 
 class CameraVideoRecordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,21 +41,18 @@
         findViewById<TextView>(R.id.tvDuration)
         flashButton = findViewById(R.id.ibFlash)
         switchButton = findViewById(R.id.ibSwitch)
+        // Stays hidden until the provider confirms both cameras, also when the provider fails.
+        setCanSwitchCamera(false)
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // Runs on the main executor because the callback changes view visibility.
         cameraProviderFuture.addListener(
             {
-                val provider = cameraProviderFuture.get()
-                provider.apply {
-                    // Clears use cases already bound to the shared provider.
-                    unbindAll()
-                }.also {
-                    val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                    val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-
-                    // A device with only a back camera gives false, which hides the switch button.
-                    setCanSwitchCamera(hasBack && hasFront)
+                try {
+                    onCameraProviderReady(cameraProviderFuture.get())
+                } catch (e: ExecutionException) {
+                    // The listener also runs when the provider could not be initialised.
+                    Log.w(TAG, "Camera provider is unavailable", e)
                 }
             }, ContextCompat.getMainExecutor(context)
         )
@@ -73,7 +73,32 @@
         switchButton.visibility = if (can) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun onCameraProviderReady(provider: ProcessCameraProvider) {
+        // Clears use cases already bound to the shared provider.
+        provider.unbindAll()
+
+        val hasBack = hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFront = hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)
+
+        // A device with only a back camera gives false, which keeps the switch button hidden.
+        setCanSwitchCamera(hasBack && hasFront)
+    }
+
+    /**
+     * Counts a camera whose information cannot be read as missing.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            Log.w(TAG, "Camera information is unavailable", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "CameraVideoRecordView"
+
         const val initialFacing = 0
     }
 
